When someone picks a phone contact for a top-up, the same number can show up several times under one person. This happens when it is saved both as "600 123 456" and as "+48600123456", or twice in the same form. Each contact should show a given Polish number once, whether or not it is written with spaces or with a 48, +48 or 0048 prefix. Keep the first entry, written as it was saved. Two different people sharing a number must both remain, as must different numbers of one person. The name order and the rules for which numbers qualify stay unchanged.

At present getLimits turns every cursor row into a TopupPhoneContactDto holding displayName and number, and adds it to phoneContactsDto unconditionally. Nothing compares a row with the rows before it. The Contacts Provider phone table has one row per stored number, not one row per person, so a contact with the same number stored twice produces two rows and therefore two dtos.

The later filter does not help, because it only decides whether a number looks Polish. It removes whitespace and then accepts a length of 9, a "0048" or "+48" prefix at any length, or a "48" prefix with a length of 11. All the usual spellings of one number pass that test, so the filter lets the repetition through. The user then has to choose between entries that lead to the same phone.

Take a contact with id 12 and the two rows "600 123 456" and "+48600123456". Under the present lines both are added, the first passes with length 9, the second passes on its "+48" prefix, and two entries come out. Under the new lines both rows give the key 12 with "600123456", so the second is skipped and only "600 123 456" remains. If contact 7 also stores "600123456", its key holds a different id and its entry stays.

The key needs an identity for the person as well as the number. The display name is a tempting choice because it is already read, but two different people can carry the same name, and merging them would hide one. CONTACT_ID identifies the aggregated contact in the provider, so rows synced from several accounts into one contact share it. It is looked up by column name like the others. I still have to check that the query's projection contains CONTACT_ID, because getColumnIndex returns -1 for a missing column and getLong would then fail.

The check belongs in the cursor loop and not in filterPolishPhoneContacts. That function receives only dtos, and these are built from a name and a number, so the contact id is already gone by then. Adding an id to the dto would change a type that other code probably uses. Keeping a local set of pairs in getLimits leaves the dto and the filter's signature alone, and the filter still returns every qualifying element it is handed.

Checking before the filter carries one risk: a row the filter later rejects could suppress a row it would have accepted, and the contact would vanish. The comparison form must therefore only unite numbers that the filter treats alike. I strip the prefix only when exactly nine characters follow it. A united number then always has one of four forms, namely nine bare characters or nine characters after "0048", "+48" or "48", and the filter accepts all four. Every other number is compared only by its own text without whitespace, which is the same text the filter examines.

A short number shows why the length condition matters. Suppose one contact stores "12" and then "+4812". If the prefix were always stripped, both would become "12", the second would be skipped, and the filter would then reject the first, so an entry that appears today would be lost. With the condition, "+4812" keeps its prefix because only two characters follow it, and it still appears. A nine-character number such as "480012345" is also safe, because only seven characters follow its "48".

For the same reason I do not ignore dashes or brackets in the comparison. "600-123-456" has 11 characters and is rejected by the filter today, since it does not begin with any of the accepted prefixes. Treating it as equal to "600123456" could drop the accepted spelling in favour of the rejected one. Accepting such numbers at all would be a separate decision about which contacts qualify, so this work leaves that rule as it is.

The comparison and the filter now depend on the same three prefixes and the same nine-character length, so I name those values in the companion object and use them in both places. The filter's conditions keep their meaning and their values. Rows are still added in cursor order, so the ordering by display name holds. Within a single contact, the documented sort does not say which spelling comes first, so the surviving one is simply whichever row the provider returns first.

A test should feed getLimits a fake cursor with one contact holding "600 123 456", "600123456", "48600123456", "+48600123456" and "0048600123456", and expect a single entry in the first spelling. It should also pin down that a second contact with the same number stays, that two distinct numbers of one contact both stay, and that "12" followed by "+4812" still yields the second. A last case with "600-123-456" before "600123456" should yield the plain number.

@@ -6,7 +6,7 @@
  * original error is replaced by one fixed state value of the method's own error type. Only
  * acceptTopup and fetchAcceptResult look at the error code, and only verifySca looks at the error
  * type. verifySca depends on buildDomesticTransactionRequest, and getLimits depends on
- * filterPolishPhoneContacts.
+ * filterPolishPhoneContacts and toComparableNumber.
  */
 package topup.data
 
@@ -185,9 +185,14 @@
      * Queries the Contacts Provider phone table for rows with a phone flag and a non-empty number,
      * sorted by display name A to Z. Without the READ_CONTACTS permission the provider rejects the
      * query.
+     *
+     * A number saved several times under one contact is listed once, in the form of its first row.
+     * Different contacts that share a number are all listed.
      */
     override fun getLimits(): List<TopupPhoneContactModel> {
         val phoneContactsDto = arrayListOf<TopupPhoneContactDto>()
+        // Pairs of contact id and comparable number that have already been added.
+        val listedNumbers = hashSetOf<Pair<Long, String>>()
         val cursor = context
             .contentResolver
             .query(
@@ -209,6 +214,12 @@
             while (cursor.moveToNext()) {
                 // Columns are looked up by name rather than by projection position, so the
                 // projection order can change without breaking the reads.
+                val contactId =
+                    cursor.getLong(
+                        cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        )
+                    )
                 val displayName =
                     cursor.getString(
                         cursor.getColumnIndex(
@@ -224,7 +235,10 @@
 
                 // Rows are added in cursor order, so the name ordering survives the filter and map
                 // steps.
-                phoneContactsDto.add(TopupPhoneContactDto(displayName, number))
+                // A row that repeats a number of the same contact is skipped.
+                if (listedNumbers.add(contactId to toComparableNumber(number))) {
+                    phoneContactsDto.add(TopupPhoneContactDto(displayName, number))
+                }
             }
             cursor.close()
         }
@@ -389,13 +403,30 @@
                 // For example, "600 123 456" becomes "600123456" and is kept, "48600123456" is
                 // kept, "4860012345" (10 characters) is dropped, and anything starting with "+48"
                 // or "0048" passes at any length.
-                phone.length == 9 ||
-                phone.startsWith("0048") ||
-                phone.startsWith("+48") ||
-                (phone.startsWith("48") &&
+                phone.length == NATIONAL_NUMBER_LENGTH ||
+                phone.startsWith(POLISH_PREFIX_ZEROS) ||
+                phone.startsWith(POLISH_PREFIX_PLUS) ||
+                (phone.startsWith(POLISH_PREFIX_BARE) &&
                     phone.length == 11)
             }
             .map(TopupPhoneContactDto::toContactModel)
+
+    /**
+     * Returns the form in which two spellings of one number are equal: without whitespace and
+     * without the Polish prefix. The prefix is removed only if exactly nine characters follow it.
+     * Numbers with the same comparable form are therefore either all kept or all dropped by
+     * filterPolishPhoneContacts. For example, "+48 600 123 456" becomes "600123456", while "+4812"
+     * stays as it is.
+     */
+    private fun toComparableNumber(phone: String): String {
+        val compactPhone = phone.filterNot(Char::isWhitespace)
+        val prefix = listOf(POLISH_PREFIX_ZEROS, POLISH_PREFIX_PLUS, POLISH_PREFIX_BARE)
+            .firstOrNull {
+                compactPhone.startsWith(it) &&
+                    compactPhone.length == it.length + NATIONAL_NUMBER_LENGTH
+            }
+        return if (prefix != null) compactPhone.removePrefix(prefix) else compactPhone
+    }
 
     /**
      * The debit and credit DTOs take their fields in different positional orders: name comes
@@ -443,10 +474,15 @@
 
     /**
      * Transaction-type ids sent to the account sources: fetchAccounts uses 67 and fetchOptions
-     * uses 70.
+     * uses 70. The number length and the Polish prefixes are shared by filterPolishPhoneContacts
+     * and toComparableNumber.
      */
     companion object {
         private const val TRANSACTION_TYPE_TOPUP = 67
         private const val TRANSACTION_TYPE_TOPUP_BLUEMEDIA = 70
+        private const val NATIONAL_NUMBER_LENGTH = 9
+        private const val POLISH_PREFIX_ZEROS = "0048"
+        private const val POLISH_PREFIX_PLUS = "+48"
+        private const val POLISH_PREFIX_BARE = "48"
     }
 }
